The shortcut forecast test covers only a speech engine that starts successfully. It never reports a failed start, so a shortcut that tries to speak anyway, or drops the conditions from the screen, would go unnoticed. The existing case also looks at the spoken text only after the engine is ready, so speaking too early would pass as well. Please cover a failed engine start: nothing is spoken and the current-conditions sentence is still on screen. Also make the successful case require silence until the engine reports ready. Every existing check must stay.

The class has a single test, `shortcutSpeaksTheCurrentTemperatureAndConditions`. It launches the shortcut, finds "It is 22° and Partly Cloudy." among the texts on the Compose screen, calls `onInit` with `TextToSpeech.SUCCESS` and compares `lastSpokenText` with the same sentence. That is the good path only. `onInit` takes a status because an engine can also fail to start, and nothing here ever passes `TextToSpeech.ERROR`.

A failed start is where this screen matters most. A user whose phone has no working speech engine has only the text left, so the sentence has to remain readable after the failure arrives. The present test reads the screen once, before any status is reported, and therefore says nothing about what the activity shows afterwards.

There is a second gap in the good path itself. The closing comment says that speech is only checked after `onInit`, and that is exactly the weakness. Suppose the activity called `speak` as soon as the forecast arrived, before the engine was ready. `lastSpokenText` would already hold the sentence, `onInit(SUCCESS)` would change nothing, and `assertEquals` would still pass. On a real phone a call made that early is likely to be lost. With an `assertNull` on `lastSpokenText` just before `onInit`, the same activity fails at that line, while one that waits has null there and the sentence afterwards.

For the failure case, take an activity that ignores the status and speaks whenever `onInit` is called. With `SUCCESS` it leaves "It is 22° and Partly Cloudy." in `lastSpokenText`, so today's test accepts it. With `ERROR` it leaves the same string, and the new case rejects it because it expects null. An activity that checks the status leaves null and gets past that assertion. The same null check also catches speech that came before `onInit`, so this case needs no separate check for that.

The new case needs the same stored station, the same units and the same wait for the engine as the old one. Copying that body would leave two long setups to keep in step, so I turn it into a private `launchShortcut` that returns the activity after the final `StartRunner.idle(200)`. I considered putting both statuses into one test, but calling `onInit` twice on one activity would describe an engine that succeeds and then fails, or the reverse. Each status deserves its own launch. A `@Before` method would also work, but it would need a field to hold the activity, and a returned value is simpler.

Reading the screen becomes `screenTexts`, because the two tests read it at different moments. The good path reads it before `onInit`, as now, so its screen check keeps its meaning. The failure case reads it after `onInit(ERROR)` and a further 200 ms step, so that any recomposition caused by the failure has a chance to happen first. Reading it earlier would only repeat the check of the other test. The query keeps `mergingEnabled = false`, so the sentence is still matched as one whole string.

The expected sentence would now be needed in three assertions, so I keep it in one private property, `conditions`. Its value is the same literal as before, degree sign included, so neither the screen comparison nor the speech comparison becomes looser. The comment in the header has to change too, since it speaks of one test and ends with the ready engine. The comment above the final `assertEquals` goes, because speech is then checked on both sides of `onInit`.

What I cannot settle from this test alone is how `ShortcutForecastActivity` handles `ERROR`. It probably compares the status with `SUCCESS` before speaking, but that still has to be checked by running the new case. If the case fails, the fault is in the activity, and the assertion should stay as it is. The new test asserts only the two things a user would notice, silence and a readable sentence, so the activity remains free to show an additional message about the missing speech.

Both tests depend on starting without a speech engine left over from the other. The header says that each one waits until a `TextToSpeech` instance exists, and an instance from an earlier test would end that wait too soon. Robolectric resets the static state of its shadows between tests, which should include `ShadowTextToSpeech`, so I add no cleanup of my own. The only new import is `assertNull`, from the same JUnit `Assert` class that already supplies `assertEquals` and `assertTrue`.

@@ -1,9 +1,10 @@
 /*
  * Launches the forecast shortcut after a station and Celsius units are stored locally, with
- * StubServer answering the forecast request. The test waits until a TextToSpeech instance exists,
- * then reads every text node on the Compose screen and expects the current-conditions sentence
- * among them. Last, it reports the speech engine ready and checks that the same sentence was
- * spoken.
+ * StubServer answering the forecast request. Each test waits until a TextToSpeech instance exists,
+ * and expects the current-conditions sentence among the text nodes on the Compose screen. One test
+ * reports the speech engine ready and checks that the same sentence is spoken then and not before.
+ * The other reports that the engine failed to start and checks that nothing is spoken while the
+ * sentence stays on screen.
  */
 package com.braravio.smartweather.presentation.shortcuts
 
@@ -19,6 +20,7 @@
 import id.UnitPreferences
 import model.StationInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ShortcutForecastActivityTest {
 
+    /** The current-conditions sentence expected on screen and from the speech engine. */
+    private val conditions = "It is 22° and Partly Cloudy."
+
     /**
      * Depth-first search of the view tree that returns the first view acting as a Compose root, or
      * null when none is found.
@@ -44,8 +49,11 @@
         else -> null
     }
 
-    @Test
-    fun shortcutSpeaksTheCurrentTemperatureAndConditions() {
+    /**
+     * Stores a station and Celsius units, opens the shortcut and returns its activity after waiting
+     * for the speech engine to be created. The engine has not reported a status yet.
+     */
+    private fun launchShortcut(): ShortcutForecastActivity {
         StubServer.ensureRunning()
         val app = RuntimeEnvironment.getApplication()
         StationManager.getInstance(app).saveLocation(StationInfo().apply {
@@ -65,17 +73,39 @@
         }
         // One more 200 ms step after the engine appears, before the screen is read.
         StartRunner.idle(200)
+        return activity
+    }
+
+    /** The text of every text node that the activity's Compose screen holds at this moment. */
+    private fun screenTexts(activity: ShortcutForecastActivity): List<String> =
         // mergingEnabled false keeps each Text node separate, so the sentence is found as one
         // whole string and not merged with its neighbours.
-        val screen = composeRoot(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+        composeRoot(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
             .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-        assertTrue("It is 22° and Partly Cloudy." in screen)
+
+    @Test
+    fun shortcutSpeaksTheCurrentTemperatureAndConditions() {
+        val activity = launchShortcut()
+        assertTrue(conditions in screenTexts(activity))
         val speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        // Nothing may be spoken before the engine is ready.
+        assertNull(speech.lastSpokenText)
         // The engine reports itself ready.
         speech.onInitListener.onInit(TextToSpeech.SUCCESS)
 
-        // Speech is only checked after onInit, so the sentence must be spoken once the engine
-        // reports ready.
-        assertEquals("It is 22° and Partly Cloudy.", speech.lastSpokenText)
+        assertEquals(conditions, speech.lastSpokenText)
+    }
+
+    @Test
+    fun conditionsStayOnScreenWhenTheSpeechEngineFails() {
+        val activity = launchShortcut()
+        val speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        // The engine reports that it could not start.
+        speech.onInitListener.onInit(TextToSpeech.ERROR)
+        // The screen is read after this step, so it shows how the activity reacted to the failure.
+        StartRunner.idle(200)
+
+        assertNull(speech.lastSpokenText)
+        assertTrue(conditions in screenTexts(activity))
     }
 }
